The pedestal screen's layout is spelled out by hand, one call per control or label. The five sliders, the three toggles and their labels, the channel captions and the ten help lines each repeat the same call with only a number or string changed. The magic numbers 20, 68, 59 and the button ids 5 to 8 are scattered through the class. Adding or moving a control means editing several parallel spots and keeping them in step by eye. Please make the screen's layout data-driven and compact. Ids, positions, colours, texts and slider maths must stay exactly as they are.

The screen builds nine buttons in `func_73866_w_`. There are five `GuiSliderButton`s with ids 0 to 4 at x offsets 75, 95, 115, 135 and 155, all at y + 9 on a 68-pixel track. There are three `GuiBooleanButton`s with ids 5 to 7 at x + 50 and y offsets 45, 55 and 65. Finally there is the "set" button with id 8. Each slider line is a copy of the one above it with the id, x offset and stored value swapped. The toggle lines follow the same pattern.

The background draw repeats the same shape three more times. Five `func_78276_b` calls draw the "Spd", "R", "G", "B", "A" captions at y + 83. Three `addText` calls draw "Show beam", "Hover" and "Effect" at y offsets 49, 59 and 69. Then comes a long block that assigns a string to `text` and calls `addText` with it, ten times, at y offsets 40 to 85 in steps of five.

That block has a sign of how error-prone the copying is. The `text = "Red Channel"` assignment is never used, because the following call passes the literal "Red channel" instead. The drawn text has lowercase c; the variable is dead.

The numbers that tie these together are not named anywhere. The knob travel of 59 appears in both `getScrollValue` and `invertScrollValue`, and its doc comment explains it as 68 minus 9. The toggle ids 5, 6 and 7 appear as literal indices in `func_146284_a`, with a comment warning that they depend on the add order. The set button's id 8 appears at its construction and again as the `case` label. Changing the slider track length means finding every 59, 68 and 20. Inserting a new toggle means updating the ids, the `get` indices in the handler and the label y offsets separately.

I want the layout described once, as a handful of named constants and small parallel tables, with loops that walk them. The geometry constants are `SLIDER_X` 75, `SLIDER_SPACING` 20, `SLIDER_TRACK` 68, `KNOB_TRAVEL` 59f, `TOGGLE_X` 50, `TOGGLE_Y` 45 and `TOGGLE_SPACING` 10. The id constants are `SLIDER_COUNT` 5, `FIRST_TOGGLE_ID` 5 and `SET_BUTTON_ID` 8. The colour 0xbc614e is used for the speed caption, the "Help" heading and the speed help line, so it gets one name too.

The captions, toggle labels and help lines become string arrays with matching colour or x-offset arrays. The caption x offsets are not a regular series: "Spd" sits at 68 while the slider sits at 75, and the others sit at 95, 115, 135 and 155. So they need a table rather than a formula.

A `Color.RED.getRGB()` call is not a compile-time constant, but that only matters for `switch` labels. Static final `int[]` arrays filled from those calls are fine. `SET_BUTTON_ID` is a plain `static final int` with a literal initialiser, so it is a constant expression and can still be the `case` label.

I consider a small class per control, holding id, position and label. The file's style does not suggest that, and it would spread the layout over more lines than it saves. I also consider deriving the caption x from the slider x. The "Spd" offset breaks that rule, and changing it would move a caption on screen. Parallel arrays indexed by slider number keep every position exactly where it is today. They also let one loop serve both the buttons and their captions.

The sliders loop over `i` from 0 to `SLIDER_COUNT - 1`. Each takes its stored value from a local array built in the order speed, r, g, b, a, which is the order the ids already use. For i = 3 the x offset is 75 + 3 × 20 = 135 and the value is `invertScrollValue(b)`. That is the same as the hand-written blue slider.

The toggles loop over the three flags read from `getRender`, `getHover` and `getEffect`. The id is `FIRST_TOGGLE_ID + i` and the y is `TOGGLE_Y + i * TOGGLE_SPACING`. For i = 2 that gives id 7 at y + 65, as before.

The toggle labels use the same spacing from a base of 49, so "Effect" still lands at y + 69. The help lines loop from y + 40 in steps of five. Index 9, "            enchant", lands at y + 85, matching the last call today.

The leading spaces in the two continuation lines are kept character for character, and the comment about them moves to the table. The red help line keeps its drawn spelling "Red channel", and the dead "Red Channel" assignment simply disappears.

In the action handler, the three casts move into one private helper that takes a toggle index and fetches `FIRST_TOGGLE_ID + index` from the button list. The add-order comment moves there. The helper returns the result of `getValue()`, which is probably a boolean, since `updateSettings` is called with it in the flag positions. The call to `updateSettings` keeps its argument order: speed, the colour array, then render, hover and effect.

`getScrollValue` and `invertScrollValue` switch from the literal 59 to `KNOB_TRAVEL`, and their doc comments are reworded to refer to the constant while keeping the numbers. A knob at 29.5 still reads as 1 − 29.5 / 59 = 0.5. A stored alpha of 0.25 still becomes a knob position of 14.75. The out-of-range branch still returns 1 when the list is shorter than the id.

Nothing a caller can observe changes. The button list still holds nine entries in the same order with ids equal to indices, so a test that walks it by index and calls `getScrollValue(i)` gets the same numbers. A test that calls `func_146976_a` directly still refreshes r, g, b, a and speed from the sliders in the same way. The draw order of captions, preview strip, labels and help text is unchanged. `addText` and `getCenter` stay public static with the same signatures.

A test should pin this down. After `func_73866_w_`, ids 0 to 8 should sit at the same x and y positions as today, and toggles 5 to 7 should carry the entity's three flags. Pressing button 8 should still pass the slider-derived values and the toggle states to `updateSettings`. A knob at 0 should still read as 1.0 and a knob at 59 as 0.0.

@@ -34,6 +34,37 @@
 
     ResourceLocation BACKGROUND = new ResourceLocation("pedestal:textures/gui/gui_pedestal.png");
 
+    // Slider layout: ids 0 to SLIDER_COUNT - 1, spaced SLIDER_SPACING apart on a SLIDER_TRACK track.
+    private static final int SLIDER_COUNT = 5;
+    private static final int SLIDER_X = 75;
+    private static final int SLIDER_Y = 9;
+    private static final int SLIDER_SPACING = 20;
+    private static final int SLIDER_TRACK = 68;
+    // Knob travel: the 68 pixel track minus the 9 pixel knob height.
+    private static final float KNOB_TRAVEL = 59f;
+
+    // Toggle layout: ids FIRST_TOGGLE_ID onwards, one row per flag.
+    private static final int FIRST_TOGGLE_ID = 5;
+    private static final int TOGGLE_X = 50;
+    private static final int TOGGLE_Y = 45;
+    private static final int TOGGLE_SPACING = 10;
+    private static final int SET_BUTTON_ID = 8;
+
+    private static final int SPEED_COLOUR = 0xbc614e;
+
+    // Captions under each slider, in slider id order.
+    private static final String[] CHANNEL_LABELS = {"Spd", "R", "G", "B", "A"};
+    private static final int[] CHANNEL_LABEL_X = {68, 95, 115, 135, 155};
+    private static final int[] CHANNEL_COLOURS = {SPEED_COLOUR, Color.RED.getRGB(), Color.GREEN.getRGB(), Color.BLUE.getRGB(), Color.MAGENTA.getRGB()};
+
+    private static final String[] TOGGLE_LABELS = {"Show beam", "Hover", "Effect"};
+
+    // Leading spaces indent the continuation lines under the previous entry's text.
+    private static final String[] HELP_LINES = {"Spd of rotation", "Red channel", "Green Channel", "Blue Channel",
+            "Transparency", "Show Beam", "Hover - Make item", "           hover", "Effect - add", "            enchant"};
+    private static final int[] HELP_COLOURS = {SPEED_COLOUR, Color.RED.getRGB(), Color.GREEN.getRGB(), Color.BLUE.getRGB(),
+            Color.MAGENTA.getRGB(), Color.BLACK.getRGB(), Color.BLACK.getRGB(), Color.BLACK.getRGB(), Color.BLACK.getRGB(), Color.BLACK.getRGB()};
+
     public GuiPedestal(Container container) {
         super(container);
         // The height is set before initGui centres guiTop, so the buttons line up with the background.
@@ -59,33 +90,40 @@
 
         // Sliders with ids 0 to 4 sit 20 pixels apart, each on a 68 pixel track, holding speed,
         // red, green, blue and alpha in that order.
-        this.field_146292_n.add(new GuiSliderButton(0, field_147003_i + 75, field_147009_r + 9, 68).setValue(invertScrollValue(speed)));
-        this.field_146292_n.add(new GuiSliderButton(1, field_147003_i + 95, field_147009_r + 9, 68).setValue(invertScrollValue(r)));
-        this.field_146292_n.add(new GuiSliderButton(2, field_147003_i + 115, field_147009_r + 9, 68).setValue(invertScrollValue(g)));
-        this.field_146292_n.add(new GuiSliderButton(3, field_147003_i + 135, field_147009_r + 9, 68).setValue(invertScrollValue(b)));
-        this.field_146292_n.add(new GuiSliderButton(4, field_147003_i + 155, field_147009_r + 9, 68).setValue(invertScrollValue(a)));
+        float[] values = {speed, r, g, b, a};
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            this.field_146292_n.add(new GuiSliderButton(i, field_147003_i + SLIDER_X + i * SLIDER_SPACING, field_147009_r + SLIDER_Y, SLIDER_TRACK).setValue(invertScrollValue(values[i])));
+        }
 
         //Menu buttons
-        this.field_146292_n.add(new GuiBooleanButton(5, field_147003_i + 50, field_147009_r + 45, entity.getRender()));
-        this.field_146292_n.add(new GuiBooleanButton(6, field_147003_i + 50, field_147009_r + 55, entity.getHover()));
-        this.field_146292_n.add(new GuiBooleanButton(7, field_147003_i + 50, field_147009_r + 65, entity.getEffect()));
+        boolean[] flags = {entity.getRender(), entity.getHover(), entity.getEffect()};
+        for (int i = 0; i < flags.length; i++) {
+            this.field_146292_n.add(new GuiBooleanButton(FIRST_TOGGLE_ID + i, field_147003_i + TOGGLE_X, field_147009_r + TOGGLE_Y + i * TOGGLE_SPACING, flags[i]));
+        }
 
         // Only this button saves; toggling or dragging alone changes nothing on the entity.
-        this.field_146292_n.add(new GuiButton(8, field_147003_i + 7, field_147009_r + 77, 25, 10, "set"));
+        this.field_146292_n.add(new GuiButton(SET_BUTTON_ID, field_147003_i + 7, field_147009_r + 77, 25, 10, "set"));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
-            case 8:
-                // The casts at indices 5 to 7 depend on the add order in func_73866_w_.
+            case SET_BUTTON_ID:
                 entity.updateSettings(speed,
                         new float[]{r, g, b, a},
-                        (((GuiBooleanButton) field_146292_n.get(5)).getValue()),
-                        (((GuiBooleanButton) field_146292_n.get(6)).getValue()),
-                        (((GuiBooleanButton) field_146292_n.get(7)).getValue()));
+                        getToggleValue(0),
+                        getToggleValue(1),
+                        getToggleValue(2));
                 break;
         }
+    }
+
+    /**
+     * Reads the toggle at the given index; the cast at FIRST_TOGGLE_ID + index depends on the add
+     * order in func_73866_w_.
+     */
+    private boolean getToggleValue(int index) {
+        return ((GuiBooleanButton) field_146292_n.get(FIRST_TOGGLE_ID + index)).getValue();
     }
 
     @Override
@@ -103,11 +141,9 @@
         // end of this method.
         this.func_73729_b(x + field_146999_f, y + 15, 176, 17, 59, 78);
 
-        this.field_146289_q.func_78276_b("Spd", x + 68, y + 83, 0xbc614e);
-        this.field_146289_q.func_78276_b("R", x + 95, y + 83, Color.RED.getRGB());
-        this.field_146289_q.func_78276_b("G", x + 115, y + 83, Color.GREEN.getRGB());
-        this.field_146289_q.func_78276_b("B", x + 135, y + 83, Color.BLUE.getRGB());
-        this.field_146289_q.func_78276_b("A", x + 155, y + 83, Color.MAGENTA.getRGB());
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            this.field_146289_q.func_78276_b(CHANNEL_LABELS[i], x + CHANNEL_LABEL_X[i], y + 83, CHANNEL_COLOURS[i]);
+        }
 
         GlStateManager.func_179094_E();
 
@@ -145,9 +181,9 @@
         addText(getCenter(item, x + 6, 67, scale), y + 37, item, scale, Color.ORANGE.getRGB(), true);
         addText(getCenter("Pedestal", x + 6, 67, 1), y + 4, "Pedestal", 1, Color.BLACK.getRGB(), false);
 
-        addText(x + 5, y + 49, "Show beam", 0.8F, Color.BLACK.getRGB(), false);
-        addText(x + 5, y + 59, "Hover", 0.8F, Color.BLACK.getRGB(), false);
-        addText(x + 5, y + 69, "Effect", 0.8F, Color.BLACK.getRGB(), false);
+        for (int i = 0; i < TOGGLE_LABELS.length; i++) {
+            addText(x + 5, y + 49 + i * TOGGLE_SPACING, TOGGLE_LABELS[i], 0.8F, Color.BLACK.getRGB(), false);
+        }
 
         //Help
         scale = 0.5F;
@@ -156,29 +192,11 @@
         // Draws a one pixel tall black rule under the Help heading, from 5 pixels left of the
         // heading to 40 pixels past the help panel's left edge.
         this.func_73734_a((int) getCenter(text, x + field_146999_f, 52, 1) - 5, y + 31, x + field_146999_f + 40, y + 32, Color.BLACK.getRGB());
-        this.addText(getCenter(text, x + field_146999_f, 52, 1), y + 24, text, 1, 0xbc614e, false);
-
-        text = "Spd of rotation";
-        this.addText(x + field_146999_f + 2, y + 40, text, scale, 0xbc614e, false);
-        text = "Red Channel";
-        this.addText(x + field_146999_f + 2, y + 45, "Red channel", scale, Color.RED.getRGB(), false);
-        text = "Green Channel";
-        this.addText(x + field_146999_f + 2, y + 50, text, scale, Color.GREEN.getRGB(), false);
-        text = "Blue Channel";
-        this.addText(x + field_146999_f + 2, y + 55, text, scale, Color.BLUE.getRGB(), false);
-        text = "Transparency";
-        this.addText(x + field_146999_f + 2, y + 60, text, scale, Color.MAGENTA.getRGB(), false);
-        text = "Show Beam";
-        this.addText(x + field_146999_f + 2, y + 65, text, scale, Color.BLACK.getRGB(), false);
-        text = "Hover - Make item";
-        this.addText(x + field_146999_f + 2, y + 70, text, scale, Color.BLACK.getRGB(), false);
-        // Leading spaces indent this continuation under the previous entry's text.
-        text = "           hover";
-        this.addText(x + field_146999_f + 2, y + 75, text, scale, Color.BLACK.getRGB(), false);
-        text = "Effect - add";
-        this.addText(x + field_146999_f + 2, y + 80, text, scale, Color.BLACK.getRGB(), false);
-        text = "            enchant";
-        this.addText(x + field_146999_f + 2, y + 85, text, scale, Color.BLACK.getRGB(), false);
+        this.addText(getCenter(text, x + field_146999_f, 52, 1), y + 24, text, 1, SPEED_COLOUR, false);
+
+        for (int i = 0; i < HELP_LINES.length; i++) {
+            this.addText(x + field_146999_f + 2, y + 40 + i * 5, HELP_LINES[i], scale, HELP_COLOURS[i], false);
+        }
     }
 
     /**
@@ -209,13 +227,13 @@
     }
 
     /**
-     * Maps a knob position to a value by dividing by 59 and subtracting from one, so a knob at 0
-     * gives 1 and at 59 gives 0. For an id past the end of the button list, as before the buttons
-     * are added, it returns 1.
+     * Maps a knob position to a value by dividing by KNOB_TRAVEL (59) and subtracting from one, so
+     * a knob at 0 gives 1 and at 59 gives 0. For an id past the end of the button list, as before
+     * the buttons are added, it returns 1.
      */
     public float getScrollValue(int buttonID) {
         if (this.field_146292_n.size() > buttonID) {
-            float slider = ((GuiSliderButton) this.field_146292_n.get(buttonID)).getSlider() / 59f;
+            float slider = ((GuiSliderButton) this.field_146292_n.get(buttonID)).getSlider() / KNOB_TRAVEL;
             return 1.0F - slider;
         } else {
             return 1.0F;
@@ -223,10 +241,11 @@
     }
 
     /**
-     * Multiplies by 59, the knob travel for a 68 pixel track minus the 9 pixel knob height.
+     * Multiplies by KNOB_TRAVEL (59), the knob travel for a 68 pixel track minus the 9 pixel knob
+     * height.
      */
     public float invertScrollValue(float value) {
-        return value * 59f;
+        return value * KNOB_TRAVEL;
     }
 
 }
